The channel logo in the loading, playing and source-lost notifications can stay missing even though its image is reachable. Nothing keeps the receiver of the image alive while the download runs, so the load can be dropped silently. A logo load that has started should run until it succeeds or fails, in all three states, with no receivers piling up afterwards.

LoadingLogoTarget, PlayingLogoTarget and SourceLostLogoTarget have the same body: onBitmapLoaded writes the bitmap into R.id.logo, while onPrepareLoad and onBitmapFailed do nothing. Picasso holds a Target only through a weak reference and leaves it to the app to keep a strong one. None of these classes does that, and the instances are probably created on the spot for each load, which should be checked. A garbage collection during the download can then take the target away, and Picasso cancels the request without any callback.

Take a logo that is not yet in Picasso's memory cache. Today onPrepareLoad runs and does nothing, the target is collected, onBitmapLoaded never comes, and the logo stays as the layout has it. With the target held from onPrepareLoad on, the same collection cannot touch it: the set of pending targets holds one entry, onBitmapLoaded takes it out and writes the bitmap. If the URL leads to a broken image, onBitmapFailed takes the entry out and the layout's logo stays, as it does now.

The target's own callbacks are the right place for this, because they mark the start and end of a load exactly. Keeping a single field with the latest target would be shorter, but the service builds notifications for all three states, and a second build could push out a target whose load is still running. Since the three bodies are identical, I put the bookkeeping in one abstract base class and let the three classes extend it. Their names and their constructor taking a RemoteViews stay as they are, so code that creates them still compiles.

When the bitmap is already in memory, Picasso calls onBitmapLoaded without onPrepareLoad first. Removing an entry that was never added is harmless, so that path behaves as before. Picasso starts target loads and delivers these callbacks on the main thread, so a plain HashSet is enough. None of the classes overrides equals, so each target counts as its own entry and two loads of the same logo do not disturb each other. An entry also holds its RemoteViews, but only until the load ends either way.

This does not post a notification again once the bitmap arrives: a RemoteViews changed after posting shows its logo only when it is posted again. What it does guarantee is that the load finishes, so the bitmap reaches the views and can normally be served from memory to the next notification built with that logo. A test should call onPrepareLoad on a target, drop its own reference, force a collection and check through a weak reference that the target survives. It should then check that the target becomes collectable after onBitmapLoaded, and likewise after onBitmapFailed, for each of the three classes.

@@ -99,15 +99,27 @@
      * Writes a loaded bitmap into the logo of the RemoteViews it wraps; a pending or failed load
      * leaves the layout's own logo as it is.
      */
-    class LoadingLogoTarget(private val views: RemoteViews) : Target {
+    class LoadingLogoTarget(views: RemoteViews) : LogoTarget(views)
+
+    // Picasso references its targets only weakly, so a target stays in here while its load runs.
+    // Picasso calls targets on the main thread, so a plain set is enough.
+    private val pendingTargets = HashSet<Target>()
+
+    /**
+     * Shared behaviour of the logo targets; keeps itself alive until its load succeeds or fails.
+     */
+    abstract class LogoTarget(private val views: RemoteViews) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            pendingTargets.remove(this)
             views.setImageViewBitmap(R.id.logo, bitmap)
         }
 
         override fun onPrepareLoad(drawable: Drawable?) {
+            pendingTargets.add(this)
         }
 
         override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
+            pendingTargets.remove(this)
         }
     }
 
@@ -159,17 +171,7 @@
     /**
      * Same behaviour as LoadingLogoTarget, bound to the playing layout's views.
      */
-    class PlayingLogoTarget(private val views: RemoteViews) : Target {
-        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            views.setImageViewBitmap(R.id.logo, bitmap)
-        }
-
-        override fun onPrepareLoad(drawable: Drawable?) {
-        }
-
-        override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
-        }
-    }
+    class PlayingLogoTarget(views: RemoteViews) : LogoTarget(views)
 
     /**
      * Like buildNotification, but the custom view also shows the tick text.
@@ -218,17 +220,7 @@
     /**
      * Same behaviour as LoadingLogoTarget, bound to the source-lost layout's views.
      */
-    class SourceLostLogoTarget(private val views: RemoteViews) : Target {
-        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            views.setImageViewBitmap(R.id.logo, bitmap)
-        }
-
-        override fun onPrepareLoad(drawable: Drawable?) {
-        }
-
-        override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
-        }
-    }
+    class SourceLostLogoTarget(views: RemoteViews) : LogoTarget(views)
 
     /**
      * Uses no custom view, only the title, so no Picasso load or close button is involved.
